Every screen check in the view holder factory repeats the same four-line ritual: it fetches the class's canonical name into a local, checks it for null, and only then compares it with the token. The analysis screen also spells out its MarketInfo, Depth and NEWS tabs twice, once for each variant. Adding a screen means copying the ritual again, and the two tab sets can quietly drift apart. Each screen should be named once in its check, and the shared analysis tabs should be defined once. Matching order, holders, tab order and exceptions must stay as they are.

Today createViewHolders walks a nested chain of nine screen checks. Every check has the same shape. It stores a canonical name in a local (name, screenName reused twice, then recommendationsName, recommendationDetailsName, videoListName, broadcastsListName, broadcastDetailsName). It calls Intrinsics.throwNpe when that local is null. It then tests Intrinsics.areEqual(token, local). The screen class is the only part that differs between checks. The rest is roughly forty lines of copied ceremony that hides the actual mapping from screen to holders.

The analysis branch has a second kind of duplication. The dialog variant builds a linkedMapOf with BIG_CHART, MarketInfo, Depth and NEWS. The non-dialog variant builds a separate linkedMapOf with MarketInfo, Depth and NEWS, and those three Tab constructions are character for character the same as in the dialog map. Changing an icon or label string for one of the shared tabs means finding and editing both copies, and nothing forces them to agree.

To fix the first part, I pull the match into one private static helper, isScreen(token, screenClass). It reads the canonical name, calls Intrinsics.throwNpe when that name is null, and returns Intrinsics.areEqual(token, name). Each branch then collapses to a single if (isScreen(token, X.class)) line. The long comment about why canonical names can be null, and the note that areEqual is null-safe, move onto the helper, where they now cover every call instead of sitting above the first one.

I also considered a bigger restructuring: a map from canonical name to a builder, filled once, with a single lookup per call. It would flatten the nesting. But it computes every canonical name eagerly, which moves the throwNpe failure from the moment a token is matched to whenever the table is filled. It also needs lambdas or anonymous classes for each screen, and every branch would have to be re-indented and rewritten. The helper keeps the exact evaluation order. Names are still computed lazily, one per check, and a match still stops the later checks. It also leaves every holder construction untouched. That is the smaller risk for the same readability gain.

For the tabs, I add a private static analysisTabs(isDialog) that returns a LinkedHashMap. It puts BIG_CHART first only when isDialog is true, and then puts MarketInfo, Depth and NEWS in that order. A LinkedHashMap keeps insertion order just as linkedMapOf does, and each key still equals the id passed as the first Tab argument. The analysis branch now declares tabsData once, before the if (isDialog) split, and both holder lists pass that same local to BottomTabsView as before. The two per-variant map declarations and their comments go away. The ordering comment moves to the helper's documentation, and a short comment at the call site explains the split.

With that helper in place, nothing in the file calls TuplesKt or MapsKt any more, so I drop those two imports. CollectionsKt and Intrinsics are still used throughout and stay.

I deliberately leave the two analysis holder lists separate. They share seven holders, but the order differs. BottomTabsView is first in the dialog list and seventh in the other, BigChartTab appears only in the dialog list, and BottomSheetScreen appears only in the non-dialog list. Holder order probably decides binding order against the shared root view, so merging the lists would risk a behaviour change that this work is not meant to make.

I also leave the vendor factory lookups alone. The OrderConfirmationDialog branch checks app.vendorFactory and its formatter with named messages. The two MarketInfoPresenter constructions call application.getVendorFactory().getValuesFormatter() directly. Unifying those would change which exception a missing formatter produces on the analysis screen. That is outside this task.

Here is one example, the token equal to ThemeSelectionFragment's canonical name. Today the code computes NewsFragment's name, finds no match, computes OrderConfirmationDialog's name, finds no match, then computes ThemeSelectionFragment's name and matches. It assigns a ThemeSelectionPresenter to viewHolder, and the shared ending wraps it in a one-element list. With isScreen the same three names are computed in the same order, the same holder is built, and the same one-element list comes back.

A second example is the GlbAnalysisFragment token. With isDialog false today, the map keys run MarketInfo, Depth, NEWS, and the eight-holder list ends with BottomSheetScreen, BottomTabsView and NewsTabViewHolder. With isDialog true, the keys run BIG_CHART, MarketInfo, Depth, NEWS, and BottomTabsView leads the list. analysisTabs(false) yields exactly MarketInfo, Depth, NEWS, and analysisTabs(true) yields BIG_CHART followed by those three. Fresh Tab objects are still created on every call, as they are now, so no tab instance is shared between screens or calls.

Edge cases. An unknown token such as "foo" still runs all nine checks and reaches return CollectionsKt.emptyList(). A class without a canonical name still ends in throwNpe before any comparison, only now from inside the helper. The video check still passes the fully qualified video.list VideoListScreen class while constructing the imported video.filters one. Its existing comment about the two classes sharing a simple name stays accurate. isDialog still affects only the analysis branch. The comment on viewHolder, which says the analysis and no-match branches return directly, also stays true.

Generics stay as they were. analysisTabs returns a raw LinkedHashMap, matching the raw tabsData the branch already passed to BottomTabsView. The final unchecked cast of the raw list is unchanged. The constructor and the single caller, which builds the factory with its GlbApplication, are not touched at all.

A test should pin these things down. NewsFragment should give exactly two holders, NewsCategoriesPresenter then NewsListView. Each single-holder screen should give a one-element list of the expected type. The analysis screen should give eight holders in both modes, in the documented orders. The BottomTabsView tab keys should be BIG_CHART, MarketInfo, Depth, NEWS for a dialog and MarketInfo, Depth, NEWS otherwise. An unrecognised token should give an empty list.

@@ -51,9 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelTabsFactory implements ViewHolderFactory {
@@ -81,17 +79,10 @@
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkParameterIsNotNull(token, "token");
-        // Tokens are canonical class names. getCanonicalName is null only for classes without one,
-        // such as local or anonymous classes, and each such check turns that case into a
-        // NullPointerException before the comparison.
-        final String name = NewsFragment.class.getCanonicalName();
-        if (name == null) {
-            Intrinsics.throwNpe();
-        }
         final List list;
-        // areEqual is a null-safe equality test. For example, a token equal to NewsFragment's
+        // Screens are checked in turn with isScreen. For example, a token equal to NewsFragment's
         // canonical name matches here and returns at once without the later checks.
-        if (Intrinsics.areEqual(token, name)) {
+        if (isScreen(token, NewsFragment.class)) {
             // The news screen gets the categories presenter and then the list view. Both share the
             // root view, so each presumably finds its own child views inside it.
             list = CollectionsKt.listOf(
@@ -104,11 +95,7 @@
             // end. The analysis branch and the no-match branch return directly and never assign
             // it.
             ViewHolder viewHolder;
-            String screenName = OrderConfirmationDialog.class.getCanonicalName();
-            if (screenName == null) {
-                Intrinsics.throwNpe();
-            }
-            if (Intrinsics.areEqual(token, screenName)) {
+            if (isScreen(token, OrderConfirmationDialog.class)) {
                 // Both the vendor factory and its formatter are checked for null with named
                 // messages before the formatter reaches OrderChainHintViewHolder.
                 ComponentProvider vendorFactory = this.application.getVendorFactory();
@@ -118,31 +105,18 @@
                 viewHolder = (new OrderChainHintViewHolder(rootView, lifecycleOwner, token, valuesFormatter));
             }
             else {
-                screenName = ThemeSelectionFragment.class.getCanonicalName();
-                if (screenName == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (Intrinsics.areEqual(token, screenName)) {
+                if (isScreen(token, ThemeSelectionFragment.class)) {
                     viewHolder = new ThemeSelectionPresenter(rootView, lifecycleOwner, token);
                 }
                 else {
-                    screenName = GlbAnalysisFragment.class.getCanonicalName();
-                    if (screenName == null) {
-                        Intrinsics.throwNpe();
-                    }
                     // The analysis screen returns its own list straight from this branch, because
                     // it needs many holders instead of the single one that the shared ending
                     // wraps.
-                    if (Intrinsics.areEqual(token, screenName)) {
-                        // The dialog variant has four tabs. linkedMapOf keeps insertion order, so
-                        // the tabs run BIG_CHART, MarketInfo, Depth, NEWS. Each map key equals the
-                        // id given as the first Tab argument.
+                    if (isScreen(token, GlbAnalysisFragment.class)) {
+                        // The dialog variant has four tabs and the non-dialog variant three. Both
+                        // come from one tab map, which puts BIG_CHART first only for a dialog.
+                        LinkedHashMap tabsData = analysisTabs(isDialog);
                         if (isDialog) {
-                            LinkedHashMap tabsData = MapsKt.linkedMapOf(
-                                TuplesKt.to("BIG_CHART",  new Tab("BIG_CHART", ScreenTabs.tabCounterpartyAggregations, R.drawable.gedik_ic_chart, R.string.tab_counterparty_chart)),
-                                TuplesKt.to("MarketInfo", new Tab("MarketInfo", ScreenTabs.tabMarketInfo, R.drawable.global_ic_market_info, R.string.tab_info)),
-                                TuplesKt.to("Depth", new Tab("Depth", ScreenTabs.tabMarketDepth, R.drawable.global_ic_depth, R.string.tab_depth)),
-                                TuplesKt.to("NEWS", new Tab("NEWS", ScreenTabs.tabNews, R.drawable.global_ic_news, R.string.tab_news)));
                             // The dialog list has eight holders, with BottomTabsView first. It
                             // includes BigChartTab for the extra BIG_CHART tab and has no
                             // BottomSheetScreen.
@@ -157,12 +131,6 @@
                                 (new BigChartTab(rootView, lifecycleOwner, token)));
                         }
                         else {
-                            // The non-dialog variant has three tabs, MarketInfo, Depth and NEWS,
-                            // and leaves out BIG_CHART.
-                            LinkedHashMap tabsData = MapsKt.linkedMapOf(
-                                TuplesKt.to("MarketInfo", new Tab("MarketInfo", ScreenTabs.tabMarketInfo, R.drawable.global_ic_market_info, R.string.tab_info)),
-                                TuplesKt.to("Depth", new Tab("Depth", ScreenTabs.tabMarketDepth, R.drawable.global_ic_depth, R.string.tab_depth)),
-                                TuplesKt.to("NEWS", new Tab("NEWS", ScreenTabs.tabNews, R.drawable.global_ic_news, R.string.tab_news)));
                             // This list also has eight holders. It adds BottomSheetScreen, drops
                             // BigChartTab, and places BottomTabsView near the end rather than
                             // first.
@@ -179,20 +147,12 @@
                     }
                     else {
                         // Recommendations list screen, handled with one holder.
-                        String recommendationsName = RecommendationsFragment.class.getCanonicalName();
-                        if (recommendationsName == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (Intrinsics.areEqual(token, recommendationsName)) {
+                        if (isScreen(token, RecommendationsFragment.class)) {
                             viewHolder = new RecommendationsView(rootView, lifecycleOwner, token);
                         }
                         else {
                             // Recommendation details screen, handled with one holder.
-                            String recommendationDetailsName = RecommendationDetailsFragment.class.getCanonicalName();
-                            if (recommendationDetailsName == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            if (Intrinsics.areEqual(token, recommendationDetailsName)) {
+                            if (isScreen(token, RecommendationDetailsFragment.class)) {
                                 viewHolder = new ReportDetailsViewHolder(rootView, lifecycleOwner, token);
                             }
                             else {
@@ -200,29 +160,17 @@
                                 // package. The holder built below is the VideoListScreen imported
                                 // from video.filters. The two share a simple name, so the matched
                                 // class is written out in full.
-                                String videoListName = com.fenvetro.dxmarket.client.ui.video.list.VideoListScreen.class.getCanonicalName();
-                                if (videoListName == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                if (Intrinsics.areEqual(token, videoListName)) {
+                                if (isScreen(token, com.fenvetro.dxmarket.client.ui.video.list.VideoListScreen.class)) {
                                     viewHolder = new VideoListScreen(rootView, lifecycleOwner, token);
                                 }
                                 else {
                                     // Broadcast list screen, handled with one holder.
-                                    String broadcastsListName = BroadcastsListFragment.class.getCanonicalName();
-                                    if (broadcastsListName == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    if (Intrinsics.areEqual(token, broadcastsListName)) {
+                                    if (isScreen(token, BroadcastsListFragment.class)) {
                                         viewHolder = new BroadcastListViewHolder(rootView, lifecycleOwner, token);
                                     }
                                     else {
                                         // Broadcast details screen, the last token checked.
-                                        String broadcastDetailsName = BroadcastDetailsFragment.class.getCanonicalName();
-                                        if (broadcastDetailsName == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        if (Intrinsics.areEqual(token, broadcastDetailsName)) {
+                                        if (isScreen(token, BroadcastDetailsFragment.class)) {
                                             viewHolder = new BroadcastViewHolder(rootView, lifecycleOwner, token);
                                         }
                                         else {
@@ -244,4 +192,35 @@
         // check on its elements.
         return (List<ViewHolder<? extends ViewModel>>) list;
     }
+
+    /**
+     * Matches a screen token against one screen class. Tokens are canonical class names.
+     * getCanonicalName is null only for classes without one, such as local or anonymous classes,
+     * and that case becomes a NullPointerException before the comparison. areEqual is a null-safe
+     * equality test.
+     */
+    private static boolean isScreen(String token, Class<?> screen) {
+        String screenName = screen.getCanonicalName();
+        if (screenName == null) {
+            Intrinsics.throwNpe();
+        }
+        return Intrinsics.areEqual(token, screenName);
+    }
+
+    /**
+     * Builds the analysis screen's tab map. LinkedHashMap keeps insertion order, so the dialog
+     * variant runs BIG_CHART, MarketInfo, Depth, NEWS and the non-dialog variant runs MarketInfo,
+     * Depth, NEWS without BIG_CHART. Each map key equals the id given as the first Tab argument,
+     * and every call builds fresh Tab objects.
+     */
+    private static LinkedHashMap analysisTabs(boolean isDialog) {
+        LinkedHashMap tabsData = new LinkedHashMap();
+        if (isDialog) {
+            tabsData.put("BIG_CHART", new Tab("BIG_CHART", ScreenTabs.tabCounterpartyAggregations, R.drawable.gedik_ic_chart, R.string.tab_counterparty_chart));
+        }
+        tabsData.put("MarketInfo", new Tab("MarketInfo", ScreenTabs.tabMarketInfo, R.drawable.global_ic_market_info, R.string.tab_info));
+        tabsData.put("Depth", new Tab("Depth", ScreenTabs.tabMarketDepth, R.drawable.global_ic_depth, R.string.tab_depth));
+        tabsData.put("NEWS", new Tab("NEWS", ScreenTabs.tabNews, R.drawable.global_ic_news, R.string.tab_news));
+        return tabsData;
+    }
 }
